A system settings snapshot hands back only raw text, so any code that needs the font scale, screen brightness, screen-off timeout, automatic brightness, auto-rotation or 12/24-hour clock as a real value must parse and check the string itself. The snapshot should offer those six settings as typed values, with nothing returned when a setting was not read or its text makes no sense. The raw strings, the JSON output and snapshot equality must stay as they are.

The model today is purely a carrier of text. Its own documentation says that values stay raw strings and that numeric settings such as font_scale or screen_brightness are neither parsed nor range-checked here. That suits collecting and serialising, but it leaves the meaning of each string to whoever reads the snapshot. Two readers can then easily disagree on what counts as a valid brightness, or on whether an unread setting means off.

The obvious alternative is to change the constructor parameter types to Float, Int or Boolean. I reject that because the JSON would then carry numbers and booleans where it now carries strings, and SystemSettingsSnapshot, which constructs SystemSettingsModel in its capture function, would probably have to convert everything it reads. It would also throw away odd device values that are worth collecting as they are. So the strings stay the stored truth and the typed values sit on top of them as properties with only a getter. Such a property has no backing field, and Gson maps fields, so nothing new reaches the output. The generated equals covers only constructor properties, so comparison is untouched too.

Some concrete values show the difference. With a font scale of "1.15", a reader now gets that string and must convert it; afterwards fontScaleFactor gives 1.15 as a Float, while fontScale still gives the string. With a screen brightness of "300", the string passes through today without remark, and it still does, but screenBrightnessLevel gives null because Android documents the range as 0 to 255. A device that uses a wider scale therefore loses the typed view but not the raw text, which I prefer to silently clamping the number.

Null has to mean "no usable value" everywhere. For the two switches, "1" is true, "0" is false, and anything else, including an absent setting, is null rather than false, so an unread setting is never reported as off. The clock format follows the same rule with "24" and "12". Float parsing needs extra care, since "NaN" and "Infinity" are accepted as text: the comparison with zero rejects the first and the finiteness check rejects the second. A negative timeout is null as well, since it is not a duration, and the timeout is a Long so that large values fit.

The comments need attention along with the code. The statement that nothing is parsed here becomes false, and the remark about equals comparing all 25 properties has to speak of constructor properties, because the class gains others. The header should likewise say that it is the stored values that are nullable strings.

A test should pin down each typed property for a good value, a missing one and a nonsensical one, with the brightness bounds 0 and 255 accepted and -1 and 256 refused. It should also serialise a populated model with Gson and check that only the annotated keys appear, since that guards against someone later giving one of these properties an initialiser and thereby a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device system settings as a Gson-mapped data class, where each property is
  * written under the snake_case key in its SerializedName annotation rather than its Kotlin name.
- * Every value is a nullable String defaulting to null, so a snapshot can be built with only the
- * settings that were read. With Gson's default settings, null fields are left out of the JSON.
+ * Every stored value is a nullable String defaulting to null, so a snapshot can be built with only
+ * the settings that were read. With Gson's default settings, null fields are left out of the JSON.
+ * A few settings can also be read as typed values, which are derived and never serialized.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -10,9 +11,10 @@
 import com.belnevio.sse.datacollection.IDataModel
 
 /**
- * Values stay raw strings, so numeric settings such as font_scale or screen_brightness are neither
- * parsed nor range-checked here. Renaming a property keeps the JSON unchanged, but editing a
- * SerializedName string changes the output key. Generated equals compares all 25 properties.
+ * Constructor values stay raw strings and any text is accepted. The derived properties in the body
+ * parse and range-check some of them, giving null for text that does not fit. Renaming a property
+ * keeps the JSON unchanged, but editing a SerializedName string changes the output key. Generated
+ * equals compares all 25 constructor properties.
  */
 data class SystemSettingsModel(
 	@SerializedName("wait_for_debugger") val waitForDebugger: String? = null,
@@ -42,6 +44,37 @@
 	@SerializedName("accessibility_enabled") val accessibilityEnabled: String? = null
 ) : IDataModel {
 
+	// Typed views of the raw settings. They have no backing field, so Gson never writes them. Each
+	// is null when the setting was not read or its text is not a usable value.
+	val fontScaleFactor: Float?
+		get() = fontScale?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+	// Android documents the brightness range as 0 to 255.
+	val screenBrightnessLevel: Int?
+		get() = screenBrightness?.toIntOrNull()?.takeIf { it in 0..255 }
+
+	val screenOffTimeoutMillis: Long?
+		get() = screenOffTimeout?.toLongOrNull()?.takeIf { it >= 0L }
+
+	val isAutoBrightness: Boolean?
+		get() = parseSwitch(screenBrightnessMode)
+
+	val isAutoRotation: Boolean?
+		get() = parseSwitch(accelerometerRotation)
+
+	val is24HourClock: Boolean?
+		get() = when (time1224) {
+			"24" -> true
+			"12" -> false
+			else -> null
+		}
+
+	private fun parseSwitch(raw: String?): Boolean? = when (raw) {
+		"1" -> true
+		"0" -> false
+		else -> null
+	}
+
 	// Satisfies IDataModel by returning this same instance typed as SystemSettingsModel, so a
 	// caller holding the interface gets the concrete type without a cast, and no copy is made.
 	override fun cast(): SystemSettingsModel {
